Instrumenting a class file overwrites its line numbers in place, and the only feedback is a status code and a one-line message. When a mapped line looks wrong, the generated Java line numbers are already gone and a second run only says the class is done.

Please add a way to preview a run. It should return the same status codes, leave the class file untouched, and hand back a readable listing, per method, of each generated Java line and the sqlj line it would become. The status message of a successful preview should say that nothing was written. Normal runs must behave as they do now.

The heart of the job is the loop in adjustLineNumbers. For each entry it asks m_sourceMapper for the sqlj position of lineNumber and stores startLine() over the same two bytes. Straight after that, runMain opens a FileOutputStream on classFile and writes the buffer back. By the time a caller gets a status, the generated line numbers exist nowhere: not in the file, and not in anything the caller receives.

That is awkward exactly when someone doubts a mapping. Running again does not help, since a second mainStatus call on the same class returns -1, which is ALREADY_INST. The only way to compare old and new numbers is to keep a copy of the class beforehand and dump both. The class already holds every piece of that comparison for a moment, so it is the natural place to show it.

What I want is a second entry point beside mainStatus that goes through the same run, stops before the write and hands the pairs to the caller. I call it previewStatus. It takes the same two paths plus a StringBuffer that receives the listing. A StringBuffer suits this better than a stream: it raises no I/O errors, needs no flushing or closing, and fits the plain style of this code.

One alternative is a separate walk over the line tables that computes the mapping without storing it. I reject that because the preview would then be a second implementation of the rule it is meant to explain, and the two could drift apart. Letting adjustLineNumbers patch the in-memory buffer as usual is harmless, because the buffer belongs to one instance and is simply dropped when the file is not written.

Another alternative is to keep the last listing in a static, next to lastErrorMsg, and fill it on every run. That would make ordinary runs build text nobody asked for, and it would still not offer a look before the file is changed. A buffer supplied by the caller costs normal runs one null check per entry and keeps the result away from shared state.

Here is a concrete entry. Take a method run(I)V with one table entry whose start_pc is 12 and whose line is 57, and suppose the mapper answers 23. Today the 57 is replaced by 23 in the buffer, the file is overwritten, and the status is 0. With a preview the status is again 0, the file still says 57, and the listing holds the heading run(I)V followed by the line "    pc 12: 57 -> 23".

The sqlj number in the listing is read back from the buffer after setIntAt rather than taken from startLine() directly. A line number occupies two bytes in the class format, so if the mapper ever answers something that does not fit, the stored value differs from the answer. The listing should show what the class would really carry, because that is what a stack trace later prints.

A bare list of numbers is hard to use, so each table needs its method. At present method_info skips six bytes covering access flags, name index and descriptor index. I read the two indexes instead of skipping them and join the strings from m_cpStrings. The same six bytes are consumed, so later offsets in the buffer do not move. The descriptor is included because overloaded methods share a name, and run(I)V must be distinguishable from run(J)V.

The new lookups happen in normal runs too, which deserves a thought. A class with a name index outside the constant pool would now fail at that lookup, where the old code skipped past it. Such a class is not valid and no virtual machine would load it, so I accept that instead of adding a second mode to the parser. For every well-formed class the parse consumes the same bytes as before.

LineTable is an inner class and its instances are made while a method's attributes are being read, so its constructor can pick up m_currentMethod itself. That leaves the constructor's parameters, and the place that calls it, as they are. The heading is appended with entry 0, so a table without entries leaves no orphaned heading. If a compiler splits one method over several tables, the heading appears once per table, which is still correct.

The risky point is the switch between the two modes. I use m_listing itself: null means a normal run, anything else means a preview. A caller that passes null to previewStatus, wanting only the status, must never trigger a rewrite by accident, so previewStatus substitutes an empty StringBuffer in that case. A separate boolean would also work, but it would add a second field that has to agree with the first.

The other outcomes need no special treatment. Previewing a class that is already instrumented gives -1, a Java file that does not come from sqlj gives 2 and a missing class file gives 6, as mainStatus does, since the run is shared. The listing is appended to only from adjustLineNumbers, so in those cases it stays as the caller passed it. On success the message gets a prefix saying the class file is unchanged, placed before the summary that adjustLineNumbers probably leaves in lastErrorMsg.

One difference is inherent. A preview never opens the class file for writing, so it can return 0 for a read-only file on which the real run then fails. I think that is right, because the preview answers what the mapping would be and not whether the disk cooperates. The comment on the status codes says INST_OK means the file was rewritten, so it has to be widened, and the description at the top of the source needs a sentence on previews as well.

A test should preview a fresh class and check for status 0, byte-for-byte identical file contents, and a listing with at least one method heading and one arrow line. Running mainStatus afterwards on the same file should still return 0, which proves the preview left no mark, and a further preview should return -1 with an empty listing. A preview with a null listing should return 0 and also leave the bytes alone, since that is the case where a slip would do damage.

@@ -4,7 +4,8 @@
  * that copies every consumed byte into an in-memory buffer, while a small class-file parser
  * records where the SourceFile name and each LineNumberTable sit in that buffer. After parsing,
  * the recorded line entries are patched in place using a SourceMapper built from the generated
- * Java file, and the buffer is written back over the class file. Each run is one-shot per
+ * Java file, and the buffer is written back over the class file. A preview run leaves out that
+ * last write and lists the line changes of each method instead. Each run is one-shot per
  * instance, and the outcome is reported as an int status plus a static message.
  */
 package com.sap.sql.sqlj.tools;
@@ -77,7 +78,18 @@
      */
     private static String lastErrorMsg = "ok"; 
     /**
-     * Status codes returned by runMain and mainStatus; INST_OK means the class file was rewritten.
+     * Receives the line listing of a preview run and is null in a normal run. It doubles as the
+     * switch between the two: the class file is written only if this is null.
+     */
+    private StringBuffer m_listing = null;
+    /**
+     * Name and descriptor of the method being parsed, e.g. "main([Ljava/lang/String;)V". Each
+     * LineTable created while the method's attributes are read takes it over.
+     */
+    private String m_currentMethod = null;
+    /**
+     * Status codes returned by runMain, mainStatus and previewStatus; INST_OK means the class file
+     * was rewritten or, in a preview run, that a normal run would go on to write it.
      */
     private static final int ALREADY_INST = -1;
     private static final int INST_OK  = 0;
@@ -141,6 +153,8 @@
                     // startLine() is written back as the new line number.
                     m_sourceMapper.tgtLineToSrc(lineNumber,1);
                     setIntAt(m_sourceMapper.startLine(), pos);
+                    // lineNumber is the only remaining copy of the generated line at this point.
+                    if (m_listing != null) lt.listEntry(i, lineNumber);
                     pos+=2; // line_number
                     acount++;
                 }		
@@ -149,15 +163,37 @@
         }
     }
     /**
-     * Number of entries and the buffer offset of the first entry of one LineNumberTable.
+     * Number of entries and the buffer offset of the first entry of one LineNumberTable, together
+     * with the method it belongs to.
      */
     class LineTable {
         private int m_numEntries;
         private int m_position;
-
+        private String m_method;
+
+        /**
+         * Must be called while the owning method is being parsed, because the method is taken from
+         * m_currentMethod.
+         */
         LineTable(int numEntries, int position) {
             m_numEntries = numEntries;
             m_position = position;
+            m_method = m_currentMethod;
+        }
+
+        /**
+         * Appends one patched entry to the listing of a preview run as code offset, generated Java
+         * line and sqlj line, e.g. "    pc 12: 57 -> 23". The sqlj line is read back from the
+         * buffer, so it is the very number that a normal run would store in the class file.
+         */
+        void listEntry(int entry, int javaLine) {
+            // The heading comes with the first entry, so an empty table leaves no heading behind.
+            if (entry == 0) m_listing.append(m_method).append("\n");
+            int pos = m_position + entry * (2 + 2); // start_pc, line_number
+            m_listing.append("    pc ").append(m_classBytes.getIntAt(pos));
+            m_listing.append(": ").append(javaLine);
+            m_listing.append(" -> ").append(m_classBytes.getIntAt(pos + 2));
+            m_listing.append("\n");
         }
 
         int getNumEntries() {
@@ -298,7 +334,11 @@
     }
 
     private void method_info() throws IOException {
-        m_in.skipBytes(2 + 2 + 2); // access_flags, name_index,descriptor_index
+        m_in.skipBytes(2); // access_flags
+        int nameIndex = u2();
+        int descriptorIndex = u2();
+        // The descriptor keeps overloaded methods apart, e.g. "run(I)V" and "run(J)V".
+        m_currentMethod = m_cpStrings[nameIndex] + m_cpStrings[descriptorIndex];
         int attributesCount = u2();
         for (int attributeIndex = 0; attributeIndex < attributesCount; attributeIndex++) {
             attribute_info(METHOD_ATTRIBUTE);
@@ -388,6 +428,22 @@
      */
     public static int mainStatus(String classFile, String javaFile) {
         ClassMapper cm = new ClassMapper();        
+        return cm.runMain(classFile, javaFile);
+    }
+
+    /**
+     * Does everything mainStatus does except writing the class file, and returns the same status
+     * codes. If the status is INST_OK, the line changes are appended to listing: one heading with
+     * name and descriptor per line table, followed by one line per entry, such as
+     * "    pc 12: 57 -> 23" for generated Java line 57 that becomes sqlj line 23. For any other
+     * status nothing is appended. The listing may be null if only the status is of interest.
+     * The message of the run is available from getLastErrorMsg, as after mainStatus.
+     */
+    public static int previewStatus(String classFile, String javaFile, StringBuffer listing) {
+        ClassMapper cm = new ClassMapper();
+        // A null m_listing would mean a normal run and rewrite the class file, so a missing
+        // listing is replaced by one that is thrown away.
+        cm.m_listing = (listing != null) ? listing : new StringBuffer();
         return cm.runMain(classFile, javaFile);
     }
 
@@ -422,11 +478,17 @@
                             status = NO_LINE_INFO;
                         } else {
                             m_classBytes.adjustLineNumbers();                             
-                            // Overwrites the class file with exactly the bytes that readClass
-                            // consumed, including the in-place edits.
-                            OutputStream os = new FileOutputStream(classFile);
-                            m_classBytes.writeTo(os);
-                            os.close();
+                            if (m_listing != null) {
+                                // Preview: only the buffer was patched, and it is dropped together
+                                // with this instance.
+                                lastErrorMsg = "[Preview, class file unchanged] " + lastErrorMsg;
+                            } else {
+                                // Overwrites the class file with exactly the bytes that readClass
+                                // consumed, including the in-place edits.
+                                OutputStream os = new FileOutputStream(classFile);
+                                m_classBytes.writeTo(os);
+                                os.close();
+                            }
                         }			
                 } catch (IOException e) {	
                     LOCATION.traceThrowableT(500,
